When a tiles load fails, the view model only empties the tile list. The screen cannot tell that from a container with no tiles, so it can neither explain the problem nor offer a second attempt. Observers should be able to see that the most recent load failed, and the view should be able to repeat that load without remembering its key.

For that to be reliable, overlapping loads must stop interfering. Today an older response can overwrite a newer one, and whichever finishes first ends the loading state. Only the latest load should decide what observers see.

The failure path ends in showEmpty, which sets tilesData to an empty list and touches nothing else. Its comment says so: only the tiles are reset, the loading flag is handled by doFinally, and the title keeps its last value. A container that loads correctly but carries no tiles probably publishes an empty list as well, so the two outcomes reach the layout as the same value. The information is lost inside this class, and no observer can recover it.

The second half of the need sits in load. Its closing comment states that earlier loads are not cancelled and that overlapping calls each apply their own result in the order the results arrive. The finally action sets the loading flag to false without asking which load it belongs to. That is already awkward for titles and tiles, but it would make a failure flag plainly wrong, because a late error from an abandoned load could mark a good screen as failed.

So I treat the two as one piece of work. The class gets a public failed LiveData backed by a private holder, in the same pattern as loading, plus a public retry method. Beneath them sits a rule that only the latest load may change exposed values. Without that rule, the flag and the retry would describe whichever request happened to finish last.

To recognise the latest load I number them. Every call to load increments loadNumber and captures the new number in its callbacks, and a small private check compares the two. The success callback, the error callback and the finally action all pass through it. A plain int is enough, because load already has to run on the main thread for setValue, and the outcomes are applied on the ui scheduler, which is probably that same thread.

The obvious alternative is to dispose the previous subscription when a new load starts. It would save some work on the io side, but doFinally also runs on disposal, so the old load would still push the loading flag to false unless I guarded it anyway. In RxJava 2, an error raised after disposal may also go to the global error handler, which can bring an Android app down. Clearing in dispose probably carries that risk already, and I do not want every overlapping load to carry it too. Ignoring stale outcomes is the quieter choice, and the subscriptions stay in the composite exactly as they do now.

The error side needs some care because the subscriber there is a TilesErrorConsumer, and I know that it calls showEmpty with just the view model. showEmpty therefore has no way to learn which load failed. I keep that consumer and its role, but hold it in a variable typed as the RxJava Consumer and call it only when the failing load is still the latest. If it does anything besides calling showEmpty, that is now skipped for superseded loads as well, which still has to be checked.

Take two overlapping calls, load("home") and then load("offers"), where the offers result arrives first. Under the present lines the offers result is applied and the loading flag turns false although home is still running. Then home arrives and replaces the title and tiles, so the screen shows the container the user asked for first. Under the new lines home has number 1 and offers number 2. Offers matches loadNumber, is applied and clears the flag. Home compares 1 with 2, so neither its result nor its finally action changes anything.

With the arrival order reversed, home finishing first leaves loading true, because number 2 is still outstanding. The screen keeps its progress state until offers settles, which is what a user who asked for offers expects. This is a visible difference: an observer of loading no longer sees false in the middle of two overlapping loads.

Now take a single load("home") that fails. At present tiles becomes an empty list, loading becomes false, and nothing else happens. With the new lines, failed is false from the start of the load, tiles becomes the empty list, failed becomes true, and loading then becomes false. Calling retry starts load("home") again, which sets loading to true and failed to false before the request goes out. The title is not touched by the failure, as before.

The order inside showEmpty matters. An observer may react to the failure flag by calling retry at once, and setValue can dispatch to active observers synchronously. If the flag were set before the tiles, the failed load could still write its empty list after the repeated load had begun. Setting the flag last avoids that. The finally action of the failed load still runs afterwards, but its number is out of date by then, so it leaves the loading flag of the repeated load alone.

retry does nothing unless the latest load has failed. A second tap on a retry button finds failed already false and starts nothing, and a call before any load has no key to use. I check the key separately because showEmpty is public, so the flag could in principle be raised without any load having run. I prefer this to having retry repeat the last load unconditionally, which would make it a refresh and invite duplicate requests.

Like loading, failed has no value until the first load starts. Giving it an initial false would be possible, but two neighbouring flags that behave differently before the first load would be an unnecessary surprise, so I document the absence instead. If a load is disposed while it runs, failed stays false: the load was abandoned, and nothing failed. The finally action still clears loading in that case, since the number has not moved.

Existing callers keep compiling. load and showEmpty keep their signatures, the public fields stay, and the constructor takes the same parameters. The layout will probably need a follow-up to observe failed and show something for it; until then it sees the same empty tile list on failure as today. The class comment and the comments about overlapping loads and about showEmpty all describe the old behaviour, so they have to change along with the code.

Tests should drive the loads with a scheduler they control, so that two requests can finish in either order. They should pin down that a late success and a late failure of a superseded load change none of title, tiles, loading and failed, and that loading stays true until the latest load settles. For failure, they should check that failed turns true, that retry asks the repository for the same key again, and that a second retry during that load asks for nothing. An observer that calls retry from inside the failed callback deserves its own case, because that is where the write order and the guarded finally action both matter.

@@ -1,9 +1,11 @@
 /*
- * Loads a tiles container by key and exposes its title, tile list and loading flag as read-only
- * LiveData, each backed by a private mutable holder. load sets loading to true, fetches on the io
- * scheduler and applies the outcome on the ui scheduler. Success writes the title and tiles, and
- * failure empties the tiles. Loading goes back to false in both cases. Subscriptions are kept in
- * the injected composite, which dispose clears. getViewState returns null and render does nothing,
+ * Loads a tiles container by key and exposes its title, tile list, loading flag and failure flag as
+ * read-only LiveData, each backed by a private mutable holder. load sets loading to true, fetches
+ * on the io scheduler and applies the outcome on the ui scheduler. Success writes the title and
+ * tiles, and failure empties the tiles and sets the failure flag, after which retry repeats the
+ * load. Loading goes back to false in both cases. Only the latest load counts: the outcome of an
+ * earlier one that is still running is ignored. Subscriptions are kept in the injected composite,
+ * which dispose clears. getViewState returns null and render does nothing,
  * so this class does not use the layout state.
  */
 package o;
@@ -44,9 +46,32 @@
 
     private final MutableLiveData<List<TilesContainerQuery.Tile>> tilesData;
 
+    /**
+     * True while the latest load is running. An earlier load that finishes meanwhile does not
+     * clear it.
+     */
     public final LiveData<Boolean> loading;
 
     private final MutableLiveData<Boolean> loadingData;
+
+    /**
+     * Tells a failed load apart from a container without tiles, since tiles holds an empty list in
+     * both cases. False from the start of every load, true once the latest one has failed, and
+     * without a value before the first load.
+     */
+    public final LiveData<Boolean> failed;
+
+    private final MutableLiveData<Boolean> failedData;
+
+    /**
+     * Key of the latest load, which retry uses again. Null before the first load.
+     */
+    private String lastKey;
+
+    /**
+     * Goes up by one with every load. A load whose number no longer matches has been superseded.
+     */
+    private int loadNumber;
 
     public TilesViewModel(BaseSchedulerProvider baseSchedulerProvider, TilesRepository tileRepository, CompositeDisposable compositeDisposable) {
         NullChecks.parameterNotNull(baseSchedulerProvider, "");
@@ -61,6 +86,8 @@
         this.tiles = tilesData;
         this.loadingData = new MutableLiveData<>();
         this.loading = loadingData;
+        this.failedData = new MutableLiveData<>();
+        this.failed = failedData;
     }
 
     @Override
@@ -89,7 +116,11 @@
     public final void load(String str) {
         NullChecks.parameterNotNull(str, "");
         // LiveData's setValue must run on the main thread, so load must be called from it.
+        // The same rule keeps lastKey and loadNumber on one thread, so they need no locking.
+        this.lastKey = str;
+        int number = ++this.loadNumber;
         this.loadingData.setValue(Boolean.TRUE);
+        this.failedData.setValue(Boolean.FALSE);
         Single single = this.repository.getContainer(str);
         Scheduler subscribeScheduler = this.schedulerProvider.io();
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
@@ -98,23 +129,58 @@
         Objects.requireNonNull(observeScheduler, "scheduler is null");
         Single observedSingle = RxHooks.assembleSingle(new ObserveOnSingle(subscribedSingle, observeScheduler));
         TilesViewModel viewModel = this;
-        // Clears the loading flag once the request has finished either way
+        // Clears the loading flag once the request has finished either way, unless a newer load has
+        // taken over: the flag then belongs to that load, which clears it itself
         io.reactivex.functions.Action onFinally = () -> {
             NullChecks.parameterNotNull(viewModel, "");
-            viewModel.loadingData.setValue(Boolean.FALSE);
+            if (viewModel.isLatest(number)) {
+                viewModel.loadingData.setValue(Boolean.FALSE);
+            }
         };
         Objects.requireNonNull(onFinally, "onFinally is null");
+        // TilesErrorConsumer calls showEmpty, which cannot know which load it is called for, so the
+        // check is made below, before the error reaches it.
+        io.reactivex.functions.Consumer errorConsumer = new TilesErrorConsumer(this);
         // doFinally sits after the ui observe step, so the loading reset runs on the ui scheduler
         // after either a result or an error. It also runs if the subscription is disposed.
         Disposable subscription = observedSingle.doFinally(onFinally)
-                .subscribe(result -> applyResult(this, (TilesContainerQuery.Container) result), new TilesErrorConsumer(this));
+                .subscribe(result -> {
+                    if (isLatest(number)) {
+                        applyResult(this, (TilesContainerQuery.Container) result);
+                    }
+                }, error -> {
+                    if (isLatest(number)) {
+                        errorConsumer.accept(error);
+                    }
+                });
         NullChecks.expressionNotNull(subscription, "");
         CompositeDisposable compositeDisposable = this.disposables;
         NullChecks.parameterNotNull(subscription, "");
         NullChecks.parameterNotNull(compositeDisposable, "");
-        // Earlier loads are not cancelled. Overlapping calls each apply their own result in the
-        // order the results arrive.
+        // Earlier loads are not cancelled. Overlapping calls run side by side until each finishes,
+        // but only the latest one may change the exposed values.
         compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Repeats the latest load after it has failed. Does nothing in any other state, so a second tap
+     * while the repeated load is running does not start another one. Like load, it must be called
+     * from the main thread.
+     */
+    public final void retry() {
+        String key = this.lastKey;
+        // showEmpty is public and could set the failure flag before any load has run.
+        if (key == null || !Boolean.TRUE.equals(this.failedData.getValue())) {
+            return;
+        }
+        load(key);
+    }
+
+    /**
+     * Whether the load with this number is still the one whose outcome may be shown.
+     */
+    private boolean isLatest(int number) {
+        return number == this.loadNumber;
     }
 
     @Override
@@ -148,11 +214,14 @@
     }
 
     /**
-     * Only the tiles are reset. doFinally in load handles the loading flag, and the title keeps
-     * its last value.
+     * The failure path of load: empties the tiles and then sets the failure flag. The flag comes
+     * last because an observer may call retry as soon as it turns true, and the failed load must
+     * not write anything after that. doFinally in load handles the loading flag, and the title
+     * keeps its last value.
      */
     public static final void showEmpty(TilesViewModel tilesViewModel) {
         NullChecks.parameterNotNull(tilesViewModel, "");
         tilesViewModel.tilesData.setValue(Collections.emptyList());
+        tilesViewModel.failedData.setValue(Boolean.TRUE);
     }
 }
